On a recommended-house card the "VR看房" tag is only decoration. Tapping it does the same as tapping anywhere else on the card, so a customer who wants the VR tour has to go through the house first. A screen should be able to react to a tap on that tag separately, by calling setOnVrClickListener with the same kind of listener that rows use, and receive the house and its current position. Such a tap must not also count as a row tap. Screens that set no such listener must keep today's behaviour, including tag taps opening the house.

The card already tells the customer that a VR tour exists, but the tag that says so does nothing of its own. In the present bind code, a house whose isVRHouse is "1" gets a new TextView with the text "VR看房", two colours and a text size, and that view goes into mLlTabs. No click listener is put on it, so it is not clickable, and a touch on it falls through to the row, whose listener reports to mOnItemClickListener. The adapter offers a screen no way to tell the two taps apart.

What I want is a second, optional listener next to the existing one. It has the same type, RecyclerViewOnItemClickListener of RecommendHouseModel, because the information is the same: which house, and at which position. A new interface, or an extra argument on the existing callback, would touch code outside this class for no gain, and every screen with a row listener would have to follow.

The obvious shortcut is to attach a click listener to the tag inside the bind code, where the tag is built today. I do not like it. The tag is thrown away and rebuilt on every bind, because mLlTabs is emptied first, so each pass over a VR house would create a TextView and a listener object as well. A tag with behaviour of its own deserves to belong to the holder, the same way the row's click listener does.

So the tag moves to the holder. A small factory method builds it once with the text, size and colours it has now, the holder's constructor places it in mLlTabs, and binding only switches its visibility. I keep mContext as the context for building it, not the parent's, so the tag takes its styling from the same place as before. A hidden tag is GONE, which a LinearLayout leaves out of its measuring, so a row without VR takes the same space as it does with an empty tag row.

The present removeAllViews call has a second effect besides clearing old tags: it also wipes any child that the layout file itself places in the tag row. I have not checked whether item_reccommed_house has one, perhaps a sample tag for the design view. To be safe, the constructor empties mLlTabs once before adding the tag, so such a child stays off the screen as it does now.

The delicate part is the screen that never sets the new listener. RecommendHouseModule builds this adapter and sets only the row listener, and it has to get what it gets today. Once a view has a click listener it becomes clickable and consumes touches, so a tag with a permanently active listener would swallow taps that open the house now. That would be a regression in exactly the spot a customer is likely to hit.

I see two ways round that. One is to let the tag always consume the tap and forward it to the row listener when no VR listener exists. The callback would then arrive, but the row would lose its pressed feedback and accessibility services would find an extra clickable element on every VR card. The other is to make the tag clickable only while a VR listener is set. Then the touch passes through exactly as it does now, and nothing has to be forwarded. I take the second.

Its cost is that clickability is a state on each bound tag, whereas the row listener is simply read at the moment of the click. If a screen sets the VR listener after rows have been bound, their tags would stay inert until the next bind. The setter therefore calls notifyDataSetChanged, so that shown rows are bound again, and the same holds when the listener is set back to null. Before the adapter is attached to a list that call has nobody to inform and does no harm.

Both taps need the same care over position. The row's listener reads getAdapterPosition at click time and ignores NO_POSITION, since a recycled holder shows different rows over time. I move that into one private method that takes the holder and the listener to inform, and both click listeners use it. The VR listener thus gets the same guarantee without a second copy of the check, and the row path keeps its condition and its arguments.

Take a house at position 3 with isVRHouse "1". Today a tap on its tag calls the row listener's onItemClick with that model and 3. With a VR listener set, the same tap calls only the VR listener, with that model and 3, and a tap elsewhere on the card still goes to the row listener. With no VR listener, the tag is not clickable, so the tap reaches the row and the row listener receives the model and 3, as now.

Now take one holder that shows a house with "1", then one with null, then another with "1". At present this builds a TextView, clears it, and builds a second one. Afterwards the one tag goes from VISIBLE to GONE to VISIBLE. The comparison stays "1".equals, so null, "0" or any other value still shows no tag, and a null flag still cannot throw.

A few comments have to follow the behaviour. The note on mOnItemClickListener says that taps are ignored while it is null, which is now true of row taps only, and the comment about clearing tags on each bind no longer describes anything. The summary at the top should mention the second kind of tap. One limit I accept is the size of the target: the text is set at 10 and I add no padding, because the card's look is not part of this request.

A test should bind a VR house with both listeners set, click the tag, and expect one call on the VR listener with the right model and position and none on the row listener. It should also pin that the tag is not clickable without a VR listener, that it becomes clickable after a late setOnVrClickListener and a new layout pass, and that rebinding one holder from "1" to null hides the tag while mLlTabs keeps exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended houses as cards with a cover image, name, monthly rent, layout and area, plus
- * a tag row. The tag row holds a VR tag when the house is flagged. A row tap goes to an optional
- * listener with the model and its current position. The list is the caller's reference and is not
+ * a tag row. The tag row shows a VR tag when the house is flagged. A row tap goes to an optional
+ * listener with the model and its current position. A tap on the VR tag can go to a listener of its
+ * own; without one it is a row tap like any other. The list is the caller's reference and is not
  * copied.
  */
 package com.cyvilin.xiangyucustomer.adapter;
@@ -39,9 +40,13 @@
      */
     private List<RecommendHouseModel> mList;
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, row taps are ignored.
      */
     private RecyclerViewOnItemClickListener<RecommendHouseModel> mOnItemClickListener;
+    /**
+     * Optional; while it is null, a tap on the VR tag is a row tap.
+     */
+    private RecyclerViewOnItemClickListener<RecommendHouseModel> mOnVrClickListener;
 
     public GuessLikeAdapter(Context context, List<RecommendHouseModel> list) {
         mContext = context;
@@ -52,23 +57,58 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears about taps on the VR tag. Such a tap is then not reported as a row tap. Null
+     * gives the tag's taps back to the row.
+     */
+    public void setOnVrClickListener(RecyclerViewOnItemClickListener<RecommendHouseModel> onVrClickListener) {
+        mOnVrClickListener = onVrClickListener;
+        // Whether the tag takes touches is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reccommed_house, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, createVrTag());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so recycled holders report the row they
-                // currently show.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
+                dispatchClick(holder, mOnItemClickListener);
+            }
+        });
+        holder.mTvVrTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, mOnVrClickListener);
             }
         });
         return holder;
+    }
+
+    /**
+     * Reports the house that the holder shows to the listener, if there is one.
+     */
+    private void dispatchClick(ViewHolder holder, RecyclerViewOnItemClickListener<RecommendHouseModel> listener) {
+        // The position is read at click time, so recycled holders report the row they currently
+        // show.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Builds the VR tag, once per holder; binding only shows or hides it.
+     */
+    private TextView createVrTag() {
+        TextView tag = new TextView(mContext);
+        tag.setText("VR看房");
+        tag.setTextSize(10);
+        tag.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
+        tag.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
+        return tag;
     }
 
     @Override
@@ -83,19 +123,12 @@
         holder.mTvRentPrince.setText(model.rentPrice + "元/月");
         // fewRoom 2, fewHall 1 and space 80 give "2室1厅·80㎡".
         holder.mTvHouseInfo.setText(model.fewRoom + "室" + model.fewHall + "厅" + "·" + model.space + "㎡");
-        // Tags are cleared on every bind because holders are recycled. Without this, a VR tag from
-        // an earlier row would remain or pile up.
-        holder.mLlTabs.removeAllViews();
-        // Only the exact string "1" adds the tag. Null or any other value shows none, and calling
-        // equals on the literal avoids a NullPointerException.
-        if ("1".equals(model.isVRHouse)) {
-            TextView tag = new TextView(mContext);
-            tag.setText("VR看房");
-            tag.setTextSize(10);
-            tag.setBackgroundColor(mContext.getResources().getColor(R.color.text_F3F0F9));
-            tag.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
-            holder.mLlTabs.addView(tag);
-        }
+        // Set on every bind because holders are recycled. Only the exact string "1" shows the tag.
+        // Null or any other value hides it, and calling equals on the literal avoids a
+        // NullPointerException.
+        holder.mTvVrTag.setVisibility("1".equals(model.isVRHouse) ? View.VISIBLE : View.GONE);
+        // Without a VR listener the tag lets touches through, so the tap lands on the row.
+        holder.mTvVrTag.setClickable(mOnVrClickListener != null);
     }
 
     @Override
@@ -110,14 +143,19 @@
         TextView mTvRentPrince;
         TextView mTvHouseInfo;
         LinearLayout mLlTabs;
+        TextView mTvVrTag;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView vrTag) {
             super(itemView);
             mIvGuessLike = itemView.findViewById(R.id.iv_guess_like);
             mTvPlotName = itemView.findViewById(R.id.tv_plot_name);
             mTvRentPrince = itemView.findViewById(R.id.tv_rent_prince);
             mTvHouseInfo = itemView.findViewById(R.id.tv_house_info);
             mLlTabs = itemView.findViewById(R.id.ll_tabs);
+            mTvVrTag = vrTag;
+            // The row holds the VR tag only, whatever the layout file puts there.
+            mLlTabs.removeAllViews();
+            mLlTabs.addView(mTvVrTag);
         }
     }
 }
